The order total in the cart confirmation screen depends on how the user got there. Each quantity change adjusts an already rounded figure, so with prices finer than a cent, adding one and removing it again can leave a different total. Setting the screen up again on the same fragment adds the whole cart on top of the old total.

The total should always be what the current items and quantities cost, rounded once for the whole order. It should always be shown with two decimals, for example 13.50, with the currency sign chosen as today.

The total on this screen is a piece of accumulated state. In init the fragment walks over param1 and folds each unit price times count into the total field. After that, add calls addition with one unit price and dec calls subtract with one unit price. The figure shown is therefore the result of a history of operations, and it is only right as long as every step of that history is exact and happens exactly once.

Neither condition holds. Both addition and subtract call setScale(2, RoundingMode.HALF_UP) on their result, so every step rounds, and the next step starts from the rounded value. For prices with at most two decimals this does no harm. If a discountprice has a third decimal, which a percentage discount could easily produce, the rounding error stays in the total and grows.

A single item with a unit price of 3.335 and a count of 1 shows this. The present init rounds 3.335 to 3.34. One tap on add computes 3.34 plus 3.335, which is 6.675, and rounds it to 6.68, although two units cost exactly 6.67. One tap on dec then computes 6.68 minus 3.335, which is 3.345, and rounds it to 3.35. The cart is back at one unit, but the total has moved from 3.34 to 3.35.

The second problem is in init itself. The forEach does not start from zero; it starts from whatever total already holds. Total is a property of the fragment, so it outlives a single setup of the screen. If init runs a second time on the same instance, which probably happens whenever the view is recreated after coming back to this screen, a cart worth 13.5 is added to the existing 13.5 and the label says 27.0.

Both problems have the same cause, so I want one remedy: total should be derived from the items, never adjusted. A showTotal function sums the cart from nothing, stores the result in total and writes the label. init, add and dec all end by calling it. The result then depends only on prices and counts, and running init twice gives the same figure as running it once.

A smaller fix would be to set total to 0.0 at the top of the loop in init. That cures the doubling but leaves the drift between add and dec. Dropping the setScale calls from addition and subtract while keeping the running total would reduce the drift, but total would still be a second record of something the items already say. Since the carts here are short, summing them again on every tap costs next to nothing, and it removes the second record altogether.

The source of the items matters. init hands param1 to the adapter through setData, and add and dec change the count through addCount and decCount. I therefore read the items back from the adapter's shopDetail, not from param1, because the adapter owns the quantities once the screen is up. Whether setData keeps the same list or copies it then makes no difference to the total.

This reverses the order of work in add and dec. Today both of them change the total and the label first and ask the adapter to change the count last. With a derived total, the count has to change first, otherwise the label would lag one tap behind. It relies on addCount and decCount updating shopDetail before they return, which is probably so, but it is worth confirming in the adapter. The early returns with a snackbar stay ahead of all this, so a refused tap still leaves both count and total alone.

For the arithmetic I stay in BigDecimal from the unit price to the final sum. unitPrice keeps its rule that a discount of exactly 1.0 means price and anything else means discountprice, but it returns a BigDecimal made with valueOf, which uses the decimal form of the double. lineAmount multiplies that by the count without rounding, and orderAmount adds the lines and rounds once, HALF_UP to two decimals. The present init multiplies raw doubles before converting, and that step goes away.

With the new lines, the 3.335 item gives 3.34 for one unit, 6.67 after add and 3.34 again after dec. A cart of 5.0 times 2 plus 3.5 times 1 gives 13.50 on the first init and 13.50 on any later one. An order with ordinary two-decimal prices keeps its value: 12.5 plus 3.99 is still 16.49.

Rounding once does change one opening total, and I accept that deliberately. Two separate lines of 0.335 with a count of 1 are rounded after each line today, so they go from 0.34 to 0.68. Summed exactly they are 0.67, and that is what the screen will show. Rounding every line separately would be the other defensible rule, but it would make two lines of one unit differ from one line of two units at the same price. If the server rounds per line, the two sides could differ by a cent for such prices, so that rule should be checked against it.

The label needs attention too, because the same if on CommUtil.systemLocale appears three times and interpolates a Double. A Double prints 13.5 without the trailing zero, and it switches to exponent notation from ten million upwards. sumLabel formats the BigDecimal with toPlainString, so the amount always has two decimals. The prefix and the choice between the two currency signs stay exactly as they are. The only visible difference in the text is the amount itself.

total remains a public var of type Double, because something outside this fragment may read it, and it still holds the rounded amount. The activity builds the fragment through newInstance with an ArrayList of items, and nothing in that call changes. addition and subtract are private and lose their last callers, so they go. The comments that speak of a running total, and the one on dec that says the total is lowered before the count, have to be rewritten, since they would otherwise describe the old order of work.

A test should pin down three things. With a unit price of 3.335 and a count of 1, add followed by dec must bring total back to 3.34, with 6.67 in between. Calling init twice on a cart worth 13.5 must leave total at 13.5 and the label ending in 13.50. Finally, the sign should be checked for locale en and for one other locale, because the three copies of that choice become one and a mistake there would now affect every path.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart items passed in as fragment arguments, keeps a running order total as quantities
- * change, and submits the order. onCreate reads the list, onCreateView inflates the binding, and
- * init builds the adapter, computes the starting total and wires the click listeners. The adapter
- * calls add and dec through ShopHelp, and each updates total before asking the adapter to change
- * the count. Submitting posts the adapter's items as JSON. A successful reply opens a payment page
+ * Shows the cart items passed in as fragment arguments, shows what they cost at their current
+ * quantities, and submits the order. onCreate reads the list, onCreateView inflates the binding,
+ * and init builds the adapter, shows the first total and wires the click listeners. The adapter
+ * calls add and dec through ShopHelp, and each asks the adapter to change the count and then has
+ * showTotal work the total out again from all items. No total is ever adjusted step by step.
+ * Submitting posts the adapter's items as JSON. A successful reply opens a payment page
  * chosen by locale, with the stored token Base64-encoded into the query.
  */
 package com.ralvero.bluedio.unionapp.myShop
@@ -53,7 +54,8 @@
     private var myCarOdtLsAdpt:MyCarOdtLsAdpt? = null
 
     /**
-     * Running total, rounded to two decimals after every change by addition or subtract.
+     * Cost of the whole cart, rounded to two decimals. showTotal replaces it after every change;
+     * it is never used as the starting point of the next calculation.
      */
     var total:Double = 0.0
     val gson = Gson()
@@ -91,61 +93,78 @@
             SnackbarUtils.Short(binding.root, getString(R.string.store_end))
             return
         }
-        // Adds one unit price, e.g. 12.5 + 3.99 = 16.49 after HALF_UP rounding to two places.
-        total = addition(total, unitPrice(addDet))
-
-        // Only the currency sign differs: "$" for locale "en", "￥" for any other.
-        if(CommUtil.systemLocale == "en") {
-            binding.tvSum.text = "总计:$$total"
-        }else{
-            binding.tvSum.text = "总计:￥$total"
-        }
-
+        // The count has to change first, because showTotal reads it back from the adapter.
         myCarOdtLsAdpt?.addCount(position)
-    }
-
-    /**
-     * Quantity never drops below 1; otherwise one unit price is taken off the total before the
-     * adapter lowers the count.
+        showTotal()
+    }
+
+    /**
+     * Quantity never drops below 1; otherwise the adapter lowers the count and the total is worked
+     * out again from the new quantities.
      */
     override fun dec(decDet: ShopDetail.ShopDetailItem, position: Int) {
         if(decDet.count == 1) {
             SnackbarUtils.Short(binding.root, getString(R.string.cannotdec))
             return
         }
-        total = subtract(total, unitPrice(decDet))
-
-        if(CommUtil.systemLocale == "en") {
-            binding.tvSum.text = "总计:$$total"
-        }else{
-            binding.tvSum.text = "总计:￥$total"
-
-        }
-
+        // As in add, the count comes first and the total follows from it.
         myCarOdtLsAdpt?.decCount(position)
+        showTotal()
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
     }
 
     /**
+     * Works the total out from the adapter's current items and puts it on screen. It starts from
+     * zero every time, so neither repeated add and dec calls nor a second init on the same
+     * fragment can carry anything over from the previous total.
+     */
+    private fun showTotal() {
+        val amount = orderAmount(myCarOdtLsAdpt!!.shopDetail)
+
+        total = amount.toDouble()
+        binding.tvSum.text = sumLabel(amount)
+    }
+
+    /**
+     * The amount keeps its two decimals, so 13.5 reads 13.50. toPlainString never switches to
+     * exponent notation, which a Double does from ten million upwards.
+     */
+    private fun sumLabel(amount: BigDecimal): String {
+        // Only the currency sign differs: "$" for locale "en", "￥" for any other.
+        val sign = if (CommUtil.systemLocale == "en") "$" else "￥"
+
+        return "总计:" + sign + amount.toPlainString()
+    }
+
+    /**
+     * Adds up the exact line amounts and rounds once at the end, e.g. 5.0 x 2 plus 3.5 x 1 gives
+     * 13.50. Rounding any earlier would make the result depend on how the cart is split up.
+     */
+    private fun orderAmount(items: Iterable<ShopDetail.ShopDetailItem>): BigDecimal {
+        var sum: BigDecimal = BigDecimal.ZERO
+
+        items.forEach { sum += lineAmount(it) }
+
+        return sum.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Unit price times count, not rounded: 3.335 x 2 is exactly 6.670.
+     */
+    private fun lineAmount(item: ShopDetail.ShopDetailItem): BigDecimal {
+        return unitPrice(item).multiply(BigDecimal.valueOf(item.count.toLong()))
+    }
+
+    /**
      * A discount of exactly 1.0 charges the full price; any other value uses discountprice.
-     */
-    private fun unitPrice(d: ShopDetail.ShopDetailItem) =
-        if (d.sku!!.discount == 1.0) d.sku!!.price else d.sku!!.discountprice
-
-    /**
-     * BigDecimal.valueOf works from each double's decimal string, so 0.1 + 0.2 gives 0.3 rather
-     * than 0.30000000000000004.
-     */
-    private fun addition(a: Double, b:Double): Double {
-        return BigDecimal.valueOf(a).
-                plus(BigDecimal.valueOf(b)).setScale(2, RoundingMode.HALF_UP).toDouble()
-    }
-
-    private fun subtract(a: Double, b: Double):Double {
-        return BigDecimal.valueOf(a)
-                .minus(BigDecimal.valueOf(b)).setScale(2, RoundingMode.HALF_UP).toDouble()
+     * BigDecimal.valueOf works from the double's decimal string, so 0.1 becomes exactly 0.1.
+     */
+    private fun unitPrice(d: ShopDetail.ShopDetailItem): BigDecimal {
+        val sku = d.sku!!
+
+        return BigDecimal.valueOf(if (sku.discount == 1.0) sku.price else sku.discountprice)
     }
 
     /**
@@ -180,10 +199,8 @@
         }
         binding.rcyProLs.adapter = myCarOdtLsAdpt
         myCarOdtLsAdpt?.setData(param1!!)
-        // Sums unit price times count, e.g. 5.0 x 2 plus 3.5 x 1 gives 13.5; each product is a raw
-        // double and only the running sum is rounded.
-        param1!!.forEach { total = addition(total, unitPrice(it) * it.count) }
-        binding.tvSum.text = if (CommUtil.systemLocale == "en") "总计:$$total" else "总计:￥$total"
+        // Needs the adapter's data, so it has to come after setData.
+        showTotal()
         binding.tvUsr.setOnClickListener(this)
         binding.tvAddr.setOnClickListener(this)
         binding.tvPhone.setOnClickListener(this)
